Recipes that show a door, a tall flower, tall grass, tall seagrass or any other two-block-high block currently draw only one half of it in the block slot. The slot shows whichever half the recipe happens to name, so a door appears as a bare bottom panel and a sunflower as a leafy stalk with no head, which is hard to recognise. Such blocks should appear whole: both halves stacked in their natural order, whichever half the recipe names, and still fitting the same box as an ordinary block.

Today `renderToTexture` sets up one fixed camera and draws exactly one cell. It flips Y, tilts by `TILT`, turns by `TURN`, and translates by -0.5 on every axis so that a model spanning 0 to 1 sits centred on the rotation origin. It then builds a single `MovingBlockRenderState` through `levelFor(state)` and draws that state's fluid and model at `ORIGIN`. Nothing in this path looks at what kind of block the state belongs to, so the drawing is always one cube's worth of geometry.

That is fine for most blocks, but not for blocks carrying the `DOUBLE_BLOCK_HALF` property. Their model for one half is only half of what a player would recognise. A recipe that names a door in its lower half draws only the lower panel. A recipe that names tall grass draws only the base, which looks like an odd piece of short grass. If a recipe happens to name the upper half, the slot shows a head floating with nothing under it. The cause is simply that the scene holds one block state, while these blocks only make sense as two.

What I want is for any state with `BlockStateProperties.DOUBLE_BLOCK_HALF` to be drawn as a column: the `LOWER` half in the first cell, the `UPPER` half one block above. It should not matter which half the recipe names, so I derive both halves with `setValue` from the given state. Every other property carries over, such as facing, hinge, open, powered or waterlogged. A door facing east and open therefore shows both halves facing east and open.

I keep the drawing of a single cell as one piece of logic and call it once or twice. The body of today's try block, which builds the stand-in level, draws the fluid first and then the model unless the render shape is `INVISIBLE`, moves into a helper that draws one state at the current pose origin. The plain path calls it once with the given state. The two-high path calls it for the lower half, pushes the pose, translates up by one, calls it for the upper half, and pops. The pop sits in a finally so that a throw from the upper half does not leave the pose stack pushed. The outer catch still routes every failure to `undrawable(state, t)` with the original state, so logging stays keyed on the block exactly as before, and both halves share a block anyway.

I prefer moving the pose for the upper half over giving it a different block position. `levelFor` puts the state at `ORIGIN`, and `drawBlock` passes `ORIGIN` and `state.getSeed(ORIGIN)` to the tesselator. Keeping both cells at `ORIGIN` in their own stand-in levels means neither of those methods has to change. The vertex offset then comes entirely from the pose. Both `drawBlock` and `drawFluid` read `poseStack.last()` at the moment they are called, and the tesselator calls its consumers synchronously. So the upper half's vertices are emitted with the translated pose before the pop happens, even if pose objects are probably pooled inside `PoseStack`.

Another option is to extend the stand-in level so that it holds both halves at `ORIGIN` and `ORIGIN.above()`. That would let neighbour queries see each other, but `MovingBlockRenderState` holds one `blockState` and one `blockPos`, so it would mean inventing a different level object. I am not adding that for this feature.

The cost of the separate levels is that each half is drawn as if it stood alone. For most two-high blocks this changes nothing visible. For a waterlogged or water-bearing one, such as tall seagrass, the lower half's fluid probably still computes its top surface as if there were no water above. That could leave a slight step in the water at the seam. I accept that for now.

The column has to fit the same box as a cube, otherwise it would overflow the slot. After the 45° turn, the footprint's diagonal, √2 ≈ 1.414, lies along the depth axis. The 30° tilt then mixes height and depth. A block h high therefore shows h·cos30° + √2·sin30° ≈ 0.866h + 0.707 tall on screen. For one block that is about 1.573 and for two about 2.439, a ratio of roughly 0.645. I pick a scale of 0.64 so that the column comes out at about 1.561, just inside the single cube's height. The screen width is √2 for both before the scale, so the column ends up a little narrower than a cube, about 0.64 of the cube's width. That reads well for doors and plants. I keep this value as a named constant beside `TILT` and `TURN`, with the arithmetic in its comment, because it only holds for those two angles.

The scale goes in after the rotations and before the centring translate. Pose operations act on vertices in reverse order, so the model is centred first, then shrunk about its own centre, then turned and tilted. The centring translate becomes -0.5 on x and z and -1 on y for a column, since it spans 0 to 2 on y. The existing comments about the reverse order and the 0-to-1 span become false for columns, so I rewrite them to say what happens now. The class Javadoc also gets a sentence saying two-high blocks are drawn as both halves.

Reading `scene.state()` has to move above the pose set-up, because the scale and translate now depend on it. That is harmless: it is a plain accessor on the render state, and nothing between the old and new positions changes the scene.

Two examples make the difference concrete. Take an oak door state with half lower, facing north, closed. Today the slot shows one cube-sized view of the door's bottom panel, centred at the origin, at full scale. Afterwards the slot shows the lower panel with the upper panel directly on top, the column scaled by 0.64 and centred between the two cells. Now take a sunflower state with half upper. Today only the head is drawn, floating in the middle of the slot. Afterwards the lower stalk is drawn first and the head sits one block above it, exactly as if the recipe had named the lower half. Stone, which has no such property, takes the old path unchanged: same translate, no scale, one call.

A few edge cases need a thought. A two-high state whose upper half has an invisible render shape just draws its fluid, or nothing, in that cell, because the per-cell check is unchanged. If setting up or drawing either half throws, whatever was already emitted stays in the buffer. That matches today's behaviour when the fluid draws and the model then fails. The slot is logged once per block through `undrawable`. Blocks that span two cells sideways, such as beds, are outside this feature; they keep their one-cell drawing.

Nothing outside this class needs to change. The renderer is still registered with `BlockSceneRenderer::new` for `BlockSceneRenderState`, the constructor and `getRenderStateClass` are untouched, and `getTranslateY` still centres vertically. The new work needs only `BlockStateProperties` and `DoubleBlockHalf` from the game's own state-property package, so those two imports come along.

A test should pin down three things. First, the two-high check is true for a door, tall grass and tall seagrass, and false for stone and a slab. Second, drawing a given upper-half state and the matching lower-half state produces the same pair of cells in the same order. Third, other properties such as facing survive the `setValue` to each half. If rendering can be checked in a harness, the column's projected height should not exceed a plain cube's in the same box.

@@ -27,14 +27,17 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.material.FluidState;
 
 /**
  * Draws the blocks in the block-shaped places of the recipes.
  * <p>
  * Each block state, together with its fluid, is drawn alone in a stand-in level with a fixed
- * camera (tilted 30° and turned 45°). A block that throws while drawing leaves its slot empty
- * and is logged once.
+ * camera (tilted 30° and turned 45°). A two-high block, such as a door or a tall flower, is drawn
+ * as both of its halves stacked, whichever half the recipe names, and shrunk to fit the box. A
+ * block that throws while drawing leaves its slot empty and is logged once.
  */
 public class BlockSceneRenderer extends PictureInPictureRenderer<BlockSceneRenderState>
 {
@@ -48,6 +51,12 @@
      * Degrees about Y, applied first to the centred cube.
      */
     private static final float TURN = 45;
+    /**
+     * Scale for a two-high column, so it spans about the same height in the box as one cube. With
+     * this tilt and turn a block h high shows 0.866h + 0.707 tall: 1.57 for one block and 2.44 for
+     * two. 0.64 keeps the column just inside the single cube's height.
+     */
+    private static final float TALL_SCALE = 0.64F;
 
     /** Block types seen to throw while drawing, so each is logged only once */
     private static final Set<Block> UNDRAWABLE = new HashSet<>();
@@ -77,37 +86,67 @@
         // Light the scene the way entities in the GUI are lit
         Minecraft.getInstance().gameRenderer.getLighting().setupFor(Lighting.Entry.ENTITY_IN_UI);
 
+        BlockState state = scene.state();
+        // Two-high blocks are drawn as a column of both halves, whichever half the recipe names.
+        boolean twoHigh = isTwoHigh(state);
+
         // Blocks are +y up, the texture target is not
         poseStack.scale(1, -1, 1);
-        // Pose operations act on vertices in reverse order: the cube is first centred, then turned
-        // 45° about Y, then tilted 30° about X, then flipped.
+        // Pose operations act on vertices in reverse order: the model is first centred, then
+        // shrunk if it is two high, then turned 45° about Y, then tilted 30° about X, then flipped.
         poseStack.mulPose(Axis.XP.rotationDegrees(TILT));
         poseStack.mulPose(Axis.YP.rotationDegrees(TURN));
-        // The model spans 0 to 1 on each axis, so this puts its centre at the rotation origin.
-        poseStack.translate(-0.5F, -0.5F, -0.5F);
-
-        BlockState state = scene.state();
+        if (twoHigh) {
+            poseStack.scale(TALL_SCALE, TALL_SCALE, TALL_SCALE);
+        }
+        // The model spans 0 to 1 on x and z, and 0 to its height in blocks on y, so this puts its
+        // centre at the rotation origin.
+        poseStack.translate(-0.5F, twoHigh ? -1.0F : -0.5F, -0.5F);
 
         // Anything a block throws while drawing is caught, and the slot is left empty.
         try {
-            // Built inside the try, so failures while setting up the level also leave the slot
-            // empty.
-            MovingBlockRenderState renderState = levelFor(state);
-
-            FluidState fluidState = state.getFluidState();
-
-            // Fluid is drawn before the block, so a waterlogged block shows both.
-            if (!fluidState.isEmpty()) {
-                drawFluid(poseStack, renderState, state, fluidState);
-            }
-
-            // Invisible-shape blocks draw no model but keep their fluid.
-            if (state.getRenderShape() != RenderShape.INVISIBLE) {
-                drawBlock(poseStack, renderState, state);
+            if (twoHigh) {
+                // The lower half fills the first block, the upper half the one above it.
+                drawCell(poseStack, state.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.LOWER));
+                poseStack.pushPose();
+                try {
+                    poseStack.translate(0.0F, 1.0F, 0.0F);
+                    drawCell(poseStack, state.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER));
+                } finally {
+                    poseStack.popPose();
+                }
+            } else {
+                drawCell(poseStack, state);
             }
         } catch (Throwable t) {
             // Throwable, so errors as well as exceptions are caught.
             undrawable(state, t);
+        }
+    }
+
+    /** Whether the block is drawn as a lower and an upper half, one block above the other. */
+    private static boolean isTwoHigh(BlockState state) {
+        return state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF);
+    }
+
+    /**
+     * Draws one block state and its fluid at the pose's current origin, in its own stand-in level.
+     */
+    private void drawCell(PoseStack poseStack, BlockState state) {
+        // Built here, inside the caller's try, so failures while setting up the level also leave
+        // the slot empty.
+        MovingBlockRenderState renderState = levelFor(state);
+
+        FluidState fluidState = state.getFluidState();
+
+        // Fluid is drawn before the block, so a waterlogged block shows both.
+        if (!fluidState.isEmpty()) {
+            drawFluid(poseStack, renderState, state, fluidState);
+        }
+
+        // Invisible-shape blocks draw no model but keep their fluid.
+        if (state.getRenderShape() != RenderShape.INVISIBLE) {
+            drawBlock(poseStack, renderState, state);
         }
     }
 
